A third-party history whose documents, received invoices, transactions or totals are missing from the response gets an empty list or fresh totals in their place, and nothing records that. A screen therefore cannot tell "this contact has no transactions" from "transactions were not sent", and a partial response blanks out data already loaded.

Let code holding a history ask which of these sections really arrived, and whether all did. Also let it fill the missing ones from an earlier history of the same contact. A section sent empty must stay empty. Existing defaults, the mandatory contact and equality must not change.

The constructor receives a bit mask, seen, that says exactly which fields the input carried. It consults the mask once per optional field to choose between the value handed in and a default, then drops it. After construction, a list that was sent empty and a list that was never sent are both just an empty list, and totals that were never sent are a fresh ThirdPartyTotalsDto. The information exists at the one moment when the object is built and is gone afterwards.

That matters because of how the record is consumed. fetchHistory returns it for one contact id, and the mapper in ScreenHelpers reads documents, receivedInvoices, transactions and totals straight from the fields. With a partial response the mapper has no way to know that it is about to show emptiness that the server never asserted. The defaults themselves are sensible, since they spare every reader a null check, so I want to keep them and add the missing knowledge beside them.

The smallest sound basis is to keep the mask. I store it in a private final field, limited to the five bits the record knows, and name those bits, so the constructor and the new code speak of the same fields. The names carry the values already in use: 1, 2, 4, 8 and 16. The mandatory check still tests bit 0 and still passes 1 to throwMissingField, so a record without its contact fails just as it does now.

On top of that come four questions, one per optional section, and one that asks whether everything arrived. There is none for the contact, because an instance cannot exist without it. I prefer methods to a public mask: the bit layout follows the order of the constructor's arguments, and a screen should not have to learn it.

The second half is completing a partial record. I work out which sections the earlier history has and this one lacks. If there are none, the same instance comes back. Otherwise I build a new record through the existing constructor, passing the union of both masks. Reusing that constructor keeps the rules for defaults in one place: a section absent from both records still has its bit clear, so it gets its default again and is still reported as absent.

Take a response with seen = 3, so the contact and documents [d] arrived. Today receivedInvoices and transactions are the shared empty list and totals are new, and nothing sets this apart from a server that sent two empty lists. With the change, the questions about invoices, transactions and totals answer false. Given an earlier record with mask 31, documents [a, b], invoices [i], transactions [t] and totals T, the sections gained are 31 & ~3, which is 28. The result holds documents [d], invoices [i], transactions [t] and totals T, under mask 31.

The opposite case is the one a naive approach gets wrong. Suppose seen = 7 and the invoices were sent as an empty list, while the earlier record still has [i]. The bit for invoices is set, so 31 & ~7 is 24 and only transactions and totals are taken over. The invoices stay empty, as the server said. Testing the lists with isEmpty, or comparing them with EmptyList.INSTANCE, would need no new field, but the first would bring back a deleted invoice, and the second relies on the deserializer never handing over that same instance for an empty array, which it probably can do.

Two limits belong in the method's comment or at least in a caller's mind. The method does not check that both records concern the same contact. Comparing the two ThirdPartyDto objects for equality would refuse a contact that has merely been renamed between requests, and which of its fields identifies it would still have to be checked, so I leave that duty with the caller, who requests histories by id. Totals taken from an earlier record may also lag behind newer lists. That still seems better than fresh totals, which are probably all zero, and a caller who disagrees can ask about totals before completing.

Equality needs a decision. equals compares the contact, the three lists and the totals, and I leave the mask out deliberately. Two histories with the same content are equal today whatever the input omitted, and code that detects changes by comparing records may depend on that. Since equality ignores the mask, the hash has no reason to include it either. I say so in the comment in equals, because a new field that is missing there otherwise looks like an oversight.

The serializer calls the constructor with its seenMask and the same five values, so its call compiles unchanged, and the fields it reads for writing keep their names and types. The mask is private and is not a serialized field, so the stored and transmitted form is unaffected. The party field is still set from thirdParty in the constructor, so a completed record carries the newer contact under both names. The class comment should mention the remembered presence, as it describes what happens to omitted fields.

A test should pin down the two cases above, plus four more. Completing a record with mask 31 returns the same instance. A section missing from both records stays at its default and is still reported as missing. Two records with equal content but different masks, such as 1 and 3 with an empty documents list, remain equal provided ThirdPartyTotalsDto compares by value, which it probably does. Calling the constructor with seen = 0 should still end in the missing-field failure.

@@ -1,7 +1,8 @@
 /*
  * Bundles a contact with its documents, received invoices and transactions, plus totals, as one
  * serializable history record. The deserializer requires the contact. It substitutes an empty list
- * or a newly built totals object for any other field the input leaves out. The static
+ * or a newly built totals object for any other field the input leaves out, and remembers which
+ * fields arrived, so that a partial record can be completed from an earlier one. The static
  * childSerializers array supplies per-field serializers for the three lists, indexed in the same
  * order as the constructor's value arguments.
  */
@@ -30,6 +31,14 @@
     public ThirdPartyDto party;
     public static final ThirdPartyHistoryDtoCompanion Companion = new ThirdPartyHistoryDtoCompanion();
 
+    // Bits of the seen mask, in the order of the constructor's value arguments.
+    private static final int THIRD_PARTY = 1;
+    private static final int DOCUMENTS = 2;
+    private static final int RECEIVED_INVOICES = 4;
+    private static final int TRANSACTIONS = 8;
+    private static final int TOTALS = 16;
+    private static final int ALL_FIELDS = THIRD_PARTY | DOCUMENTS | RECEIVED_INVOICES | TRANSACTIONS | TOTALS;
+
     // Lazily created serializers for the list fields; null for the other fields.
     public static final Lazy[] childSerializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new HistoryFieldSerializer((byte) 0)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new HistoryFieldSerializer((byte) 1)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new HistoryFieldSerializer((byte) 2)), null};
     /**
@@ -46,13 +55,18 @@
      */
     public final ThirdPartyTotalsDto totals;
     public final ThirdPartyDto thirdParty;
+    /**
+     * The fields that really arrived, as bits of the seen mask. A clear bit means that the field
+     * holds a substituted default. This is not part of the serialized record.
+     */
+    private final int present;
 
     // Deserialization constructor: each bit of seen marks a field present in the input.
     public ThirdPartyHistoryDto(int seen, ThirdPartyDto thirdPartyDto, List documents, List receivedInvoices, List transactions, ThirdPartyTotalsDto thirdPartyTotalsDto) {
         // Bit 0 (thirdParty) is mandatory; without it, throwMissingField reports against this
         // type's descriptor and no object is built.
-        if (1 != (seen & 1)) {
-            SerializationHelper.throwMissingField(seen, 1, ThirdPartyHistoryDtoSerializer.INSTANCE.getDescriptor());
+        if (THIRD_PARTY != (seen & THIRD_PARTY)) {
+            SerializationHelper.throwMissingField(seen, THIRD_PARTY, ThirdPartyHistoryDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         // All absent lists share the single EmptyList.INSTANCE instance rather than each getting a
@@ -60,11 +74,51 @@
         // transactions at that shared empty list, and creates new totals.
         List list = EmptyList.INSTANCE;
         this.thirdParty = thirdPartyDto;
-        this.documents = (seen & 2) == 0 ? list : documents;
-        this.receivedInvoices = (seen & 4) == 0 ? list : receivedInvoices;
-        this.transactions = (seen & 8) == 0 ? list : transactions;
-        this.totals = (seen & 16) == 0 ? new ThirdPartyTotalsDto() : thirdPartyTotalsDto;
+        this.documents = (seen & DOCUMENTS) == 0 ? list : documents;
+        this.receivedInvoices = (seen & RECEIVED_INVOICES) == 0 ? list : receivedInvoices;
+        this.transactions = (seen & TRANSACTIONS) == 0 ? list : transactions;
+        this.totals = (seen & TOTALS) == 0 ? new ThirdPartyTotalsDto() : thirdPartyTotalsDto;
+        this.present = seen & ALL_FIELDS;
         this.party = this.thirdParty;
+    }
+
+    /** Whether documents arrived, possibly empty, rather than being substituted. */
+    public boolean hasDocuments() {
+        return (this.present & DOCUMENTS) != 0;
+    }
+
+    public boolean hasReceivedInvoices() {
+        return (this.present & RECEIVED_INVOICES) != 0;
+    }
+
+    public boolean hasTransactions() {
+        return (this.present & TRANSACTIONS) != 0;
+    }
+
+    public boolean hasTotals() {
+        return (this.present & TOTALS) != 0;
+    }
+
+    /** Whether every field arrived, so that no default was substituted. */
+    public boolean isComplete() {
+        return this.present == ALL_FIELDS;
+    }
+
+    /**
+     * Returns this history with the sections it lacks taken from an earlier one. Sections that
+     * arrived are kept, even when empty. The caller must pass a history of the same contact.
+     */
+    public ThirdPartyHistoryDto completedFrom(ThirdPartyHistoryDto earlier) {
+        int gained = earlier.present & ~this.present;
+        if (gained == 0) {
+            return this;
+        }
+        // Sections absent from both keep a clear bit, so the constructor substitutes them again.
+        return new ThirdPartyHistoryDto(this.present | gained, this.thirdParty,
+                (gained & DOCUMENTS) == 0 ? this.documents : earlier.documents,
+                (gained & RECEIVED_INVOICES) == 0 ? this.receivedInvoices : earlier.receivedInvoices,
+                (gained & TRANSACTIONS) == 0 ? this.transactions : earlier.transactions,
+                (gained & TOTALS) == 0 ? this.totals : earlier.totals);
     }
 
     public boolean equals(Object obj) {
@@ -76,7 +130,8 @@
         }
         ThirdPartyHistoryDto thirdPartyHistoryDto = (ThirdPartyHistoryDto) obj;
         // Lists go through ObjectsUtil.areEqual like the nested objects, so two histories match
-        // only when every list and the totals match too.
+        // only when every list and the totals match too. Which fields arrived is left out on
+        // purpose: a substituted default equals the same value sent explicitly.
         return unnamed.ObjectsUtil.areEqual(this.thirdParty, thirdPartyHistoryDto.thirdParty) && unnamed.ObjectsUtil.areEqual(this.documents, thirdPartyHistoryDto.documents) && unnamed.ObjectsUtil.areEqual(this.receivedInvoices, thirdPartyHistoryDto.receivedInvoices) && unnamed.ObjectsUtil.areEqual(this.transactions, thirdPartyHistoryDto.transactions) && unnamed.ObjectsUtil.areEqual(this.totals, thirdPartyHistoryDto.totals);
     }
 
